With clicks disabled, tapping another row while a menu is open should only close that menu. Today only the down is consumed, and the rest of the gesture still reaches the list, so it can scroll and probably fire an item click on the tapped row.

In onTouchEvent, a down that lands on another row while mTouchView is open calls smoothCloseMenu and clears mTouchView. When mAbleClick is false it then returns true, so this down never reaches super.onTouchEvent. The early check at the top of the method then sends every later MOVE and UP of the gesture straight to super.onTouchEvent, because mTouchView is now null. The down did reach super.onInterceptTouchEvent, so the list has probably already recorded the motion position and entered its pressed-down mode. That means an UP at the same spot is probably handled as a normal item click. For example, with clicks off, row 2 open and a tap on row 5, row 2 closes and row 5's item click fires anyway. A drag that starts there also scrolls the list. This contradicts the intercept comment that the tap "ends there".

I want to remember, for the length of the gesture, that its down only closed a row. I add a boolean field. It is set in the !mAbleClick branch and checked at the top of onTouchEvent before the mTouchView == null shortcut. While the flag is set, every non-down event reaches super as ACTION_CANCEL and is consumed. An UP or CANCEL also clears the flag. This follows the existing swipe handling, which already turns UP into CANCEL so the list resets its pressed state without clicking. Converting only the UP is not enough, because a scroll started by the moves would then end in a cancel instead of a fling. Swallowing the whole gesture is simpler, and it matches "a tap while a row is open only closes it".

Every new down clears the flag first, so a gesture that somehow ended without UP or CANCEL cannot make the next one be swallowed. Pointer events carry index bits in getAction, so they do not match UP. They are cancelled along with the rest, and the final ACTION_UP still clears the flag. The mAbleClick true path never sets the flag, so it keeps today's behaviour.

A test should check that with clicks off, an open row plus a tap on another row gives no item click, and that the next normal tap clicks again. With clicks on, the same tap should still close the row and click the tapped one.

@@ -47,6 +47,10 @@
      */
     private final int mMaxY;
     private boolean mAbleClick = false;
+    /**
+     * True from a down that only closed the open row (clicks off) until that gesture's UP/CANCEL.
+     */
+    private boolean mCloseOnlyGesture;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -128,6 +132,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mCloseOnlyGesture = false;
+        } else if (mCloseOnlyGesture) {
+            // The rest of a gesture whose down only closed the open row reaches the list as
+            // CANCEL, so it neither scrolls nor ends in an item click.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                mCloseOnlyGesture = false;
+            }
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(ev);
+            return true;
+        }
         // Without a touched row only the plain list behaviour applies.
         if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchView == null) {
             return super.onTouchEvent(ev);
@@ -152,6 +168,7 @@
                     // Cleared so the row under this down can become the touched one.
                     mTouchView = null;
                     if (!mAbleClick) {
+                        mCloseOnlyGesture = true;
                         return true;
                     }
                 }
